In the tag naming step, a name made only of spaces enables Next and is accepted, and spaces typed around a real name are carried along with it. Treat a whitespace-only name as missing, and pass names on without surrounding spaces, so tags don't end up looking unnamed or misaligned.

Two checks decide whether a name is good enough, and both look only at emptiness. The text subscription enables the primary button on newText.isNotEmpty(), and the Next handler refuses only a null or empty value before it posts the InstallEvent. The raw field value goes into that event, so whatever spaces the user typed travel with it. For a label meant to identify a device, three spaces are no more useful than nothing at all.

With the present lines, "   " enables the button and posts InstallEvent("button.next", "   "), and " Hall " posts " Hall " with both spaces intact. With the new lines, "   " leaves the button disabled, and if Next fires anyway it ends in the name-required snackbar; " Hall " posts "Hall". Plain "Hall" gives the same event as today, and "" is still refused. Spaces inside a name, as in "Front door", are kept because trim only touches the ends.

I want both checks to agree. Changing only the handler would leave Next enabled for a name it then rejects, and changing only the button would leave the handler weaker than the button, although it deliberately reads the text again rather than trusting the button state. In the handler I trim once and use that single value for both the check and the event, so what is validated is exactly what is posted. I don't rewrite the field while the user types: stripping a trailing space on each change would get in the way of entering a second word. The existing snackbar text already fits a blank name, so no new message is needed.

The comments above both checks describe the old rule, one of them saying outright that a name of spaces is sent, so they have to change too. A test should pin down "", "   ", " Hall " and "Front door" for both the button state and the posted event. The receiver of the event probably stores the name as given, which is why trimming before posting is the right moment.

@@ -31,20 +31,20 @@
         super.onViewCreated(view, savedInstanceState)
         install?.setStatusBarTheme(true, R.color.primary)
 
-        // Keeps the Next button enabled only while the field text is non-empty: typing "a" enables
-        // it, and clearing the field disables it.
+        // Keeps the Next button enabled only while the field text holds more than whitespace:
+        // typing "a" enables it, and clearing the field or leaving only spaces disables it.
         nameViewModel?.onTextFieldValueChangedEvent.subscribe(compositeDisposable) { newText ->
-            nameViewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(newText.isNotEmpty())
+            nameViewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(newText.isNotBlank())
         }
 
         nameViewModel?.onBtnNextEvent.subscribe(compositeDisposable) {
-            // Reads the latest text again instead of relying on the button state. Only a null or
-            // empty value is refused, so a name made of spaces is still sent. For example, "Hall"
-            // posts InstallEvent("button.next", "Hall"), while "" shows the name-required
-            // snackbar.
-            val nameRenamed = nameViewModel?.onTextFieldValueChangedEvent?.value.isNullOrEmpty().not()
-            if (nameRenamed) {
-                EventBus.getDefault().post(InstallEvent("button.next", nameViewModel?.onTextFieldValueChangedEvent?.value))
+            // Reads the latest text again instead of relying on the button state, and drops the
+            // whitespace around it. A null, empty or whitespace-only value is refused. For example,
+            // " Hall " posts InstallEvent("button.next", "Hall"), while "" and "   " show the
+            // name-required snackbar.
+            val trimmedName = nameViewModel?.onTextFieldValueChangedEvent?.value?.trim()
+            if (trimmedName.isNullOrEmpty().not()) {
+                EventBus.getDefault().post(InstallEvent("button.next", trimmedName))
             } else {
                 (activity as? LorvivikAbstractActivity)?.snackbarError(getString(R.string.toast_name_required), null)
             }
